The raw session auth support dictates its own key block layout: the block size is always half the key size and the block count is always three. A raw session meant to report any other layout cannot do so, and an odd key size is silently rounded down. Let whoever constructs it state block size and block count explicitly, next to the key size. A stated layout should be refused with IllegalArgumentException if either value is zero or if all blocks together exceed the int range. Construction with only a key size must report exactly what it reports today.

This class carries no cryptography, so its key numbers are pure reporting: a key size, a key block size and a key block count. Only the first comes from the caller. The block size is computed in the constructor as keySize / 2, and the block count is the literal 3 inside getKeyBlockCount. The header comment describes the same fixed arrangement, and says that the handshake handler reads the block size when it is constructed, so these numbers do reach other code even though no keys are installed.

The cause of the limitation is that two independent properties are welded to one input. With a key size of 32 the object reports 16-byte blocks, three of them, and there is no argument that yields 20-byte blocks while the key size remains 32. Passing 40 to obtain 20 makes the reported key size wrong instead. The count is worse off, because no input influences it at all. An odd size shows the same weakness from another side: 33 also gives 16, and the caller has no way to say that 17 was intended.

I want the layout to be something the caller can state, so I add a second public constructor that takes the key block size and key block count between the key size and the generator. The count becomes a final field beside keyBlockSize, and getKeyBlockCount returns that field. The fields here are public and final, so a value fixed at construction fits the class better than a setter, which would let the layout change after the handler has already read part of it.

Subclassing and overriding the two getters would also work without touching this class, but it would leave the public keyBlockSize field contradicting an overridden getKeyBlockSize. Changing the derivation itself, for example rounding up, is no answer either: it would alter what 33 reports today and still leave the count fixed. Keeping the derivation as the default and offering an explicit path beside it avoids both problems.

The existing constructor has to keep its behaviour exactly. DefaultCslRawCryptoSessionFactory calls it with a system id, a key size and a generator, and that call must compile and report the same numbers. I therefore leave its signature and derivation alone and only have it set the new field to a constant of three. The two constructors differ in arity, so no existing call becomes ambiguous.

It is tempting to have the short constructor delegate to the long one, but that would change a corner case. A key size of 1 derives a block size of 0 through integer division, and nothing around that assignment objects. The explicit constructor should reject a zero block size, since a caller who writes zero there has made a mistake. Delegation would carry that rejection over to the derived case and turn a construction that goes through into an exception. A few repeated assignments are the cheaper price, and I note the reason in the constructor's documentation.

For the explicit layout I apply assertUIntNotZero to the block size and the count, the same helper the key size goes through. One more check concerns the two values together. Whoever produces the key blocks probably multiplies size by count to find how many bytes to derive; that consumer is worth checking, but an int product that wraps is harmful wherever it is computed. With 65536 blocks of 65536 bytes the int product is 0, which looks like a small number rather than a huge one. Computing the product as a long gives 4294967296, which is above Integer.MAX_VALUE, so the constructor refuses it with an IllegalArgumentException carrying both values.

I do not require any relation between the key size and the blocks. It might seem natural to insist that the block size be half the key size, or that the blocks together cover the key, but the first would abolish the feature and the second is a rule nothing here establishes. The documentation says plainly that the key size is not compared with the layout. Similarly, initSessionKeyProvider reads neither of its arguments, so it will not notice key blocks that disagree with the stated layout; its comment should mention that now that the layout can vary.

Under the new code, key size 32 with block size 20 and count 4 reports 32, 20 and 4, a combination that is unreachable today. Key size 32 through the short constructor still reports 16 and 3, and key size 33 still reports 16 and 3. Two comments become untrue and need rewording: the header, which states half and three as absolute facts, and the remark in getKeyBlockCount that three blocks are reported.

Tests should pin the short constructor for 32, 33 and 1, expecting block sizes 16, 16 and 0 with a count of three each time, so that nobody later merges the constructors and loses the last case. For the explicit one they should cover the 20 by 4 layout through both the getters and the public fields, a zero block size, a zero count, and the overflow boundary: one block of Integer.MAX_VALUE bytes is accepted, two such blocks are refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies handshake support for sessions without cryptography: step data passes through unchanged
- * in both directions and no session keys are installed. It still reports a key size, a block size
- * of half of it and a block count of three. The handshake handler reads the block size from here
- * when it is constructed.
+ * in both directions and no session keys are installed. It still reports a key size, a key block
+ * size and a key block count. Unless the caller states its own layout, the block size is half the
+ * key size and the block count is three. The handshake handler reads the block size from here when
+ * it is constructed.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -17,11 +18,22 @@
 
 public class DefaultCslRawCryptoSessionAuthSupport implements ICslSymmetricCryptoSessionAuthSupport {
 
+  /**
+   * Number of key blocks reported when the caller states no layout of its own.
+   */
+  public static final int         DEFAULT_KEY_BLOCK_COUNT = 3;
+
   public final CslCryptoSystemID  systemId;
   public final ICslDataGenerator  randomDataGenerator;
   public final int                keySize;
   public final int                keyBlockSize;
+  public final int                keyBlockCount;
 
+  /**
+   * Derives the key block layout from the key size: blocks of half the key size, and
+   * {@link #DEFAULT_KEY_BLOCK_COUNT} of them. A key size of 1 is accepted and gives a block size of
+   * 0, which the constructor with an explicit layout would reject, so this one does not delegate.
+   */
   public DefaultCslRawCryptoSessionAuthSupport(CslCryptoSystemID systemId, int keySize, ICslDataGenerator randomDataGenerator)
       throws IllegalArgumentException {
     ArgUtils.assertNotNull(systemId);
@@ -34,6 +46,36 @@
     // Integer division: a key size of 32 gives 16-byte blocks, and 33 gives 16 as well, since no
     // evenness check is made here.
     this.keyBlockSize = keySize / 2;
+    this.keyBlockCount = DEFAULT_KEY_BLOCK_COUNT;
+  }
+
+  /**
+   * Reports the given key block layout instead of deriving one. The key size is not compared with
+   * the layout; the blocks need not add up to it.
+   *
+   * @throws IllegalArgumentException if an argument is null or zero, or if all key blocks together
+   *           are larger than {@link Integer#MAX_VALUE} bytes
+   */
+  public DefaultCslRawCryptoSessionAuthSupport(CslCryptoSystemID systemId, int keySize, int keyBlockSize,
+      int keyBlockCount, ICslDataGenerator randomDataGenerator) throws IllegalArgumentException {
+    ArgUtils.assertNotNull(systemId);
+    ArgUtils.assertUIntNotZero(keySize);
+    ArgUtils.assertUIntNotZero(keyBlockSize);
+    ArgUtils.assertUIntNotZero(keyBlockCount);
+    ArgUtils.assertNotNull(randomDataGenerator);
+
+    // Multiplied as long, since the int product could wrap to a small or negative number.
+    final long keyBlocksSize = (long) keyBlockSize * keyBlockCount;
+    if (keyBlocksSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Key blocks too large: " + keyBlockCount + " blocks of " + keyBlockSize + " bytes");
+    }
+
+    this.systemId = systemId;
+    this.randomDataGenerator = randomDataGenerator;
+    this.keySize = keySize;
+    this.keyBlockSize = keyBlockSize;
+    this.keyBlockCount = keyBlockCount;
   }
 
   /**
@@ -54,8 +96,8 @@
 
   @Override
   public int getKeyBlockCount() {
-    // Three blocks are reported even though initSessionKeyProvider never reads any of them.
-    return 3;
+    // The count is only reported: initSessionKeyProvider never reads any of the blocks.
+    return keyBlockCount;
   }
 
   @Override
@@ -80,7 +122,8 @@
 
   /**
    * Neither argument is read, so null is accepted for both and the provider gains no payload or
-   * signature keys.
+   * signature keys. Key blocks that differ in number or length from the reported layout therefore
+   * go unnoticed here.
    */
   @Override
   public void initSessionKeyProvider(UBytes[] keyBlocks, ICslCryptoKeyProvider sessionKeyProvider)
